The right-click action menu offers every action for the current mailbox no matter what is selected. With nothing selected, choices such as Delete Forever or Move still run against an empty selection and refresh the view without doing anything useful. With several rows selected, Read, Reply, Forward and Edit quietly act on the first row and ignore the rest. The menu should show which actions make sense for the current selection. Actions that need a selection should be unavailable when nothing is selected. Single-message actions should be unavailable when several rows are selected, and the menu should say why.

Today the constructor builds one JMenuItem per label for the mailbox captured at build time, attaches the shared ItemHandler to each, and adds them all to popupMenu. It never looks at the selection. The handler dispatches on the item's index, and each action method decides for itself what to do with the selection. read, reply, forward and edit return early on an empty list and otherwise use only list.get(0). delete, move and trash loop over whatever is in the list, even when it is empty. After any click the handler refreshes the table and the tree.

That causes two problems a user can hit without any warning. In Inbox with rows 2 and 5 selected, choosing Read opens only message 3, because row 2 becomes message number 3. Reply and Forward behave the same way, and message 6 is silently dropped. In Trash with nothing selected, Delete Forever builds an empty list, hands it to Mbox.deleteMultiMsgs, and then redraws the view, so the user gets no sign that nothing happened. The menu is the right place to show this, because the constructor already knows the labels and the list object.

My approach is to decide availability per label when the menu is built. Labels that only work on the first row are Read, Reply, Forward and Edit. Labels that ignore the selection come down to Erase All Headers, which calls Mbox.clearHeader regardless of the rows. Every other label needs at least one selected row. A private helper takes the label and the selected count and returns a short reason string when the action cannot run, or null when it can. The loop in the constructor disables the item and uses that reason as its tooltip, so a greyed item also tells the user why it is greyed.

Keying the rules on the label text rather than on the index is deliberate. The handler dispatches on position, and positions mean different things in different mailboxes. "Edit" is index 0 in Outbox and Drafts, while index 0 is "Read" in Inbox, Saved and Sent. A label list stays true across all seven mailbox cases without a second per-mailbox table that would have to be kept in step with the constructor switch. I keep the two label groups as static final lists next to the items field, so whoever adds a label sees where to classify it.

I considered making the single-message actions loop over every selected row instead, for example opening a ReadMailGUI or CreateMailGUI per row. That changes what the actions do, could open a burst of windows, and the edit path hands EditGUI a single message number. Disabling is the smaller and more honest change. I also considered guarding inside the action methods. That would still fire the refresh in actionPerformed and would still offer an item that does nothing, so the menu itself is the better place.

The count is read from selectionList once, at construction. The field comment says the list is the same object the view keeps, so its contents could in principle change later. The menu is created fresh on each right-click and shown at once, so the snapshot matches what the user just selected. I mend the selectionList comment to say that only its size at construction decides enablement. I also extend the read comment: the method still uses only the first row, but the menu now reaches it only with exactly one row selected. The handler needs no change, because a disabled JMenuItem does not fire action events.

Edge cases. Headers with an empty selection leaves Erase All Headers enabled and disables the three marking actions. That is exactly right, since the comment in the handler says index 3 acts regardless of selection. A mailbox with no case still gets zero items, because the loop runs over an empty choices list. A single selected row enables everything, so the common path looks exactly as before and no item gets a tooltip. Items that stay enabled never get a tooltip set, so their look is unchanged.

Two worked examples. Inbox with rows 2 and 5 selected: today all five items are enabled and Read opens message 3. With the change, Read, Reply and Forward are disabled with tooltips such as "Read works on one message at a time", while Delete and Move to Saved Folder stay enabled and act on messages 3 and 6. Trash with an empty selection: today all four items are enabled and Delete Forever calls deleteMultiMsgs with an empty list. With the change, all four are disabled with the tooltip "Select a message first".

The only imports needed are java.util.Arrays and java.util.List, for the two label lists. Nothing new is needed from Swing, because setEnabled and setToolTipText already exist on JMenuItem. The public popupMenu field and the PopUpMenu(MainGUI) constructor keep their shapes. The MailTable code that builds the menu and calls popupMenu.show keeps working unchanged and simply shows some items greyed out.

A test should build the menu against a view stub whose selectionList is set to empty, to one row, and to two rows, for a few mailboxes. It should assert isEnabled and getToolTipText on each of the items. In particular it should pin down that Erase All Headers is enabled with no selection, that Edit in Drafts is disabled for two rows, and that nothing is disabled for a single row.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,11 +50,24 @@
      * against this array.
      */
     private final JMenuItem[] items;
+    /**
+     * Labels whose action uses only the first selected row. Their items are disabled unless
+     * exactly one row is selected, so a multi-row selection is never silently cut down to one.
+     */
+    private static final List<String> SINGLE_MESSAGE_CHOICES =
+            Arrays.asList("Read", "Reply", "Forward", "Edit");
+    /**
+     * Labels whose action ignores the selection, so their items stay enabled with no row
+     * selected. Every other label needs at least one selected row.
+     */
+    private static final List<String> SELECTION_FREE_CHOICES =
+            Arrays.asList("Erase All Headers");
     public JPopupMenu popupMenu = new JPopupMenu();
     private final MainGUI mview;
     /**
      * After construction this is the same list object as mview.selectionList, not a copy, so it
-     * holds whatever row indices the view keeps in it when an item is clicked.
+     * holds whatever row indices the view keeps in it when an item is clicked. Only its size at
+     * construction decides which items are enabled.
      */
     private ArrayList<Integer> selectionList; 
     /**
@@ -119,12 +134,36 @@
         }
         // All items share the single handler created above, which tells them apart by identity
         // rather than by label.
+        // Availability follows the selection as it stands now; the menu is rebuilt for each
+        // right-click, so it matches what the user has just selected.
+        int selected = selectionList.size();
         items = new JMenuItem[choices.size()];
         for (int i = 0; i < choices.size(); i++) { 
             items[i] = new JMenuItem(choices.get(i));
+            String reason = unavailableReason(choices.get(i), selected);
+            if (reason != null) {
+                items[i].setEnabled(false);
+                items[i].setToolTipText(reason);
+            }
             popupMenu.add(items[i]);
             items[i].addActionListener(handler); 
         }
+    }
+    /**
+     * Returns why the action with the given label cannot run for the given number of selected
+     * rows, or null when it can. A non-null reason disables the item and becomes its tooltip.
+     */
+    private String unavailableReason(String choice, int selected) {
+        if (SELECTION_FREE_CHOICES.contains(choice)) {
+            return null;
+        }
+        if (selected == 0) {
+            return "Select a message first";
+        }
+        if (selected > 1 && SINGLE_MESSAGE_CHOICES.contains(choice)) {
+            return choice + " works on one message at a time";
+        }
+        return null;
     }
     private class ItemHandler implements ActionListener
     {
@@ -304,8 +343,9 @@
     }
     
     /**
-     * Acts on the first selected row only. It fills the preview pane with the plain-text content
-     * that MimeMessageParser extracts, then opens a ReadMailGUI on the same message.
+     * Acts on the first selected row only; the menu enables it only when exactly one row is
+     * selected, so that row is the whole selection. It fills the preview pane with the plain-text
+     * content that MimeMessageParser extracts, then opens a ReadMailGUI on the same message.
      */
     private void read(ArrayList<Integer> list, String mbox) {
         if(list.isEmpty()){return;}
